When converters are registered both for a source type and for one of its supertypes, converting an instance of the more specific type to a `DeviceParam` or `CameraParam` may use either converter, depending on map iteration order. The converter registered for the closer type should always win, so that the specialised conversion is not silently bypassed. Sources with one matching converter, or none, must behave as they do today.

`deviceConverter` and `cameraConverter` both walk a map keyed by class and stop at the first key for which `key.isAssignableFrom(source.javaClass)` holds. That condition is true for the source's own class and for every supertype, so several keys can match the same object. The `break` then makes the winner whichever entry the map yields first. The comment on `deviceConverter` says that this is `HashMap` iteration order, and since `Class` uses identity hash codes, that order can differ from one process to the next. A converter written for a subclass can therefore lose to the one for its base class, and nothing signals it.

Suppose the device map has keys `Base` and `Sub`, where `Sub` extends `Base`, and the source is a `Sub`. Today, if `Base` comes first in iteration, the loop takes the `Base` converter and never looks at `Sub`. With the new rule, `Base` becomes the current candidate, then `Sub` replaces it because `Base.isAssignableFrom(Sub)` is true. If `Sub` comes first, `Base` does not replace it, because `Sub.isAssignableFrom(Base)` is false. Both orders give the `Sub` converter. A source that is a plain `Base` still gets the `Base` converter, because the `Sub` key does not match it at all.

Trying an exact `converters[source.javaClass]` lookup before the loop would be shorter, but it only helps when the runtime class itself is registered. An instance of a further subclass of `Sub` would fall back to the same arbitrary choice. Switching to an insertion-ordered map would make the result repeatable, yet it would turn registration order into a hidden contract and would touch the public type of the two maps. Comparing the matching keys with each other needs neither. Both lookups need exactly the same rule, so I put it in one private generic helper and keep each function's own exception as it is.

One ambiguity remains. If a source implements two unrelated interfaces that are both registered, neither key is assignable from the other, so iteration order still decides between them. There is no natural answer there, and I prefer to state that in the comment than to invent a tie-break. The loop also no longer stops early, so it visits every key. The maps probably hold only a few entries, so the cost should not matter, but it should be checked that registration finishes before conversions begin, since iterating a `HashMap` while it is being modified is unsafe.

Callers such as `PlayerManager` go through `convertDevice` and need no changes. A test should register converters for a base class and a subclass, convert an instance of each, and expect the matching converter for both devices and cameras. It should also convert an instance of an unregistered class below the subclass and expect the subclass converter. Finally, a source with no matching key should still raise `IllegalArgumentException` with the current message.

@@ -150,33 +150,31 @@
     }
 
     /**
-     * Picks the first key that is the source's class or one of its supertypes. If several keys
-     * match, the winner depends on HashMap iteration order. Throws IllegalArgumentException when
-     * no key matches.
+     * Among the keys that are the source's class or one of its supertypes, a subtype wins over its
+     * own supertypes. Only between unrelated keys, such as two interfaces, does the map's iteration
+     * order decide. Returns null when no key matches.
+     */
+    private fun <C> closestConverter(converters: Map<Class<Any>, C>, source: Any): C? {
+        var closest: Class<Any>? = null
+        for (key in converters.keys) {
+            if (key.isAssignableFrom(source.javaClass)
+                && (closest == null || closest.isAssignableFrom(key))) { //更具体的类型优先
+                closest = key
+            }
+        }
+        return closest?.let { converters[it] }
+    }
+
+    /**
+     * Throws IllegalArgumentException when no key matches.
      */
     private fun deviceConverter(source: Any): ParamConverter<Any, DeviceParam> {
-        var converter: ParamConverter<Any, DeviceParam>? = null
-        for ((key, value) in deviceConverters) {
-            if (key.isAssignableFrom(source.javaClass)) { //更宽泛的类型
-                converter = value
-                break
-            }
-        }
-
-        return converter
+        return closestConverter(deviceConverters, source)
             ?: throw IllegalArgumentException("There isn't DeviceParam converter for " + source.javaClass.name)
     }
 
     private fun cameraConverter(source: Any): ParamConverter<Any, CameraParam> {
-        var converter: ParamConverter<Any, CameraParam>? = null
-        for ((key, value) in cameraConverters) {
-            if (key.isAssignableFrom(source.javaClass)) { //更宽泛的类型
-                converter = value
-                break
-            }
-        }
-
-        return converter
+        return closestConverter(cameraConverters, source)
             ?: throw IllegalArgumentException("There isn't CameraParam converter for " + source.javaClass.name)
     }
 
